The event list state cannot say what belongs in the list area. Before anything has loaded it holds an empty list, no refresh and no error, which is exactly what a finished load with no events looks like, and the two even compare as equal. A screen that wants a "no events" message would show it too early.

The state should tell apart: nothing loaded yet, loading with nothing to show, events to show, loaded but empty, and failed with nothing to show. Events win over a running refresh or an error, and a refresh wins over an error. Not-yet-loaded and loaded-but-empty must stop being equal. Existing constructor calls keep working.

The state carries a list, a refreshing flag, a search flag and an error message. Those are enough to draw rows, but not to decide what to draw when there are none. An empty list can mean that loading has not started, that it is under way, that it failed, or that there really are no events. The refreshing flag and the error message separate two of those cases. The other two look the same.

The information needed to separate them does reach this class and is then dropped. In the default-arguments constructor, bit 1 of the mask says that the caller left the items out, and the present line replaces them with `CollectionsKt.emptyList()`. From there on nobody can tell that list from an empty one that a caller passed in. The view model builds its initial state with mask 15, so the items are left out, while the states it posts later always pass a list. The distinction I want therefore already exists at the call sites, and no caller has to change to provide it.

Take the initial state: items omitted, both flags false, error null. Compare it with a finished load that found nothing, built with an empty list, mask 10 and search false. Today both hold an empty list, false, false and null. `equals` ends with the error comparison, null against null, and returns true. The hash is 29791 for both, since an empty list hashes to 1 and is multiplied by 31 three times with only zeros added. Under the new lines the first reports `NOT_LOADED` and the second `EMPTY`, and `equals` returns false. The hash stays 29791 for both.

The equality part matters as much as the new answer. If whatever holds the state skips a value equal to the current one, the move from "nothing yet" to "loaded, no events" would never reach the screen. Whether the base view model does that still has to be checked, but a state whose readers can see a difference should not claim to be equal in any case.

I keep the knowledge in a private boolean, `itemsLoaded`, set once in a private constructor that both public routes delegate to. The four-argument constructor passes true, because a caller using it hands over a real list. The mask constructor passes `(mask & 1) == 0`. The null check on the items moves along into the private constructor, so a null list without bit 1 is still rejected under the same parameter name. Both public signatures stay as they are, so the existing calls compile unchanged.

One alternative is to let the items be null until they are loaded. That would break every reader that expects a list, and the hash calls `getItems().hashCode()` directly. Another is to infer loading from the search flag, which the view model fills from whether more items exist. That is false at the start and also false after a complete load, so it separates nothing. Asking callers to pass an extra argument would work, but it would touch code that already says what I need through the mask.

What readers get is one answer, `getContent()`, instead of the raw boolean. If I exposed the flag, each screen would have to combine it with three other values and choose its own order. The order is the real decision here. Events come first, because replacing visible rows with a spinner or an error page during a refresh is worse than leaving them. A refresh comes before an error, because an old message says little once a new attempt is running. Only then does the flag decide between `EMPTY` and `NOT_LOADED`.

For a second example, take an empty list, refreshing false and the message "offline", passed through the four-argument constructor. Today a reader has to check the list and the message itself. Under the new lines `getContent()` returns `ERROR`. Put one event in the list and it returns `ITEMS`, while `getErrorMessage()` still gives "offline" for a screen that wants to show it next to the rows.

I compute the answer on each call and do not store it at construction. The list is kept without a copy, so a caller that changes its list afterwards changes what the state reports. A stored answer could then say `EMPTY` while the items are no longer empty. Computing it costs a few cheap checks and always agrees with the list. Copying the list would be a separate decision with its own effect on callers, so I leave it alone.

In `equals` I compare the content and not the raw flag. Two refreshing states with no items, one with the items omitted and one with an empty list passed, both answer `LOADING` and agree on everything else a reader can ask, so they stay equal as they are today. Only the pair that a screen would draw differently splits apart. Leaving the content out of `hashCode` is legal, since equal states still agree on the four hashed fields, and it avoids mixing in an enum hash that can vary between runs. The two comments that describe this coverage need to say so.

Tests should pin the five answers, the precedence when items, refresh and error occur together, and the inequality of the no-argument state and one given an empty list with otherwise equal values. They should also pin that the refreshing pair stays equal, and that equal states share a hash. One thing to check in the view model is the state it posts with mask 8: if that can go out with an empty list before any load and without a refresh running, it would read as `EMPTY`. The fragment gains nothing visible until it reads the new answer, which is a natural follow-up.

@@ -1,8 +1,11 @@
 /*
  * Immutable screen state for the paged event list: the rows, whether a refresh is running, whether
  * search is enabled, and an optional error message. The default-arguments constructor fills in any
- * field that is left out. equals and hashCode cover all four fields, so two states differ as soon
- * as any one of them changes.
+ * field that is left out. The state also remembers whether its items were supplied or left out, and
+ * getContent combines that with the other fields to say what belongs in the list area.
+ *
+ * equals covers all four fields and the content, so a state that has loaded nothing yet differs
+ * from one whose loaded list is empty. hashCode covers the four fields only.
  */
 package net.pelvevik.androidcolocator.eventlist;
 
@@ -14,6 +17,27 @@
 import java.util.List;
 
 public final class EventListViewState implements PagingViewState<EventListItem> {
+
+    // What the list area of the screen has to show.
+    public enum Content {
+        // No items were supplied yet, and nothing is running or has failed.
+        NOT_LOADED,
+
+        // There are no items to show, but a refresh is running.
+        LOADING,
+
+        // There are items to show, whether or not a refresh is running or an error is set.
+        ITEMS,
+
+        // The items were loaded and there are none.
+        EMPTY,
+
+        // There are no items to show because of an error.
+        ERROR
+    }
+
+    // False only when the items were left out, as in the initial state.
+    private final boolean itemsLoaded;
 
     private final List<EventListItem> items;
 
@@ -29,7 +53,13 @@
     }
 
     public EventListViewState(List<? extends EventListItem> items, boolean isRefreshing, boolean isSearchEnabled, String errorMessage) {
+        // A list that is passed in counts as loaded, even when it is empty.
+        this(items, isRefreshing, isSearchEnabled, errorMessage, true);
+    }
+
+    private EventListViewState(List<? extends EventListItem> items, boolean isRefreshing, boolean isSearchEnabled, String errorMessage, boolean itemsLoaded) {
         Intrinsics.checkNotNullParameter(items, "items");
+        this.itemsLoaded = itemsLoaded;
         // The list is stored without a copy, so later changes to the caller's list show through in
         // this state.
         this.items = (List<EventListItem>) items;
@@ -42,8 +72,8 @@
     public EventListViewState(List items, boolean isRefreshing, boolean isSearchEnabled, String errorMessage, int mask, DefaultConstructorMarker marker) {
         // Bit 1 selects the items, 2 refreshing, 4 search and 8 the error; for example, mask 12
         // keeps the given items and refreshing flag but forces search to false and the error to
-        // null.
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : items, (mask & 2) != 0 ? false : isRefreshing, (mask & 4) != 0 ? false : isSearchEnabled, (mask & 8) != 0 ? null : errorMessage);
+        // null. Leaving the items out, unlike passing an empty list, marks them as not loaded.
+        this((mask & 1) != 0 ? CollectionsKt.emptyList() : items, (mask & 2) != 0 ? false : isRefreshing, (mask & 4) != 0 ? false : isSearchEnabled, (mask & 8) != 0 ? null : errorMessage, (mask & 1) == 0);
     }
 
     @Override
@@ -65,6 +95,22 @@
         return this.searchEnabled;
     }
 
+    // Worked out on each call, because the list is not copied and may still change.
+    public final Content getContent() {
+        // Items stay on screen during a refresh and after a failed one.
+        if (!getItems().isEmpty()) {
+            return Content.ITEMS;
+        }
+        // A running refresh outranks the error of an earlier attempt.
+        if (isRefreshing()) {
+            return Content.LOADING;
+        }
+        if (getErrorMessage() != null) {
+            return Content.ERROR;
+        }
+        return this.itemsLoaded ? Content.EMPTY : Content.NOT_LOADED;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -83,7 +129,12 @@
         if (this.searchEnabled != eventListViewState.searchEnabled) {
             return false;
         }
-        return Intrinsics.areEqual(getErrorMessage(), eventListViewState.getErrorMessage());
+        if (!Intrinsics.areEqual(getErrorMessage(), eventListViewState.getErrorMessage())) {
+            return false;
+        }
+        // Comparing the content and not itemsLoaded keeps states equal when the flag makes no
+        // difference to a reader, for example while a refresh is running.
+        return getContent() == eventListViewState.getContent();
     }
 
     @Override
@@ -91,7 +142,8 @@
         int iHashCode = getItems().hashCode() * 31;
         int i = (iHashCode + (isRefreshing() ? 1 : 0)) * 31;
         // Hash uses the 31 multiplier over the fields in declaration order; each boolean counts as
-        // 1 or 0, and a null error counts as 0.
+        // 1 or 0, and a null error counts as 0. The content is left out, so a state with nothing
+        // loaded yet and a loaded empty one may share a hash although they are not equal.
         return (i + (this.searchEnabled ? 1 : 0)) * 31 + (getErrorMessage() == null ? 0 : getErrorMessage().hashCode());
     }
 
